In the hot region picker, every search keystroke rebinds the whole grid and requests another layout pass, even when the same regions still match and the spacing stays the same. Typing should only cost view work when something on screen changes, with identical search results.

filterRegions runs for each search edit and again after each load. It always assigns a new filtered list to rvHotCountryList.models, and it always calls updateLayoutParams on state. As far as I know, the models setter in BRV notifies the adapter that the whole data set changed, so each assignment rebinds every visible grid item. updateLayoutParams sets the params back on the view, which requests a layout even if topMargin keeps its value. The filter itself is cheap by comparison, so the cost I want to remove is this repeated view work.

Take two regions, Brazil with code BR and Vietnam with code VN. Typing "b" leaves only Brazil and sets the margin to 21dp. Typing "br" leaves only Brazil again, yet the present lines assign models a second time and write 21dp a second time. With the change, the second keystroke computes the same one-item list, finds it equal to the current models, finds topMargin already correct, and touches neither. Clearing the text gives both regions and a margin of 0, so both updates still run.

I compare against what the views currently hold instead of remembering the previous search text. The same text can give a different result after a reload, and different texts can give the same result. Reading topMargin from the layout params also keeps the first call correct whatever margin the layout starts with. The three visibility assignments stay as they are, because setting an unchanged visibility does not request a layout.

If models is still null, it differs from even an empty result, so the first assignment always happens. Within one load the filter returns the same HotLiveRegion instances, so list equality holds for them. After a reload it depends on how HotLiveRegion defines equality: without a content-based equals, the grid simply rebinds as it does today. If it has one, I still have to check that it covers every field the item displays. A test should pin down that "b" followed by "br" notifies the adapter once, and that clearing the search restores all regions and the 0 margin.

@@ -3,7 +3,8 @@
  * the user picks. `initData` registers a refresh block on the state layout that posts to the areas
  * endpoint, stores the result in `regions`, and then filters it by the current search text.
  * `onResume` calls `showLoading` on that state layout each time the screen resumes. Search edits
- * and loads both go through `filterRegions`, which rebuilds the grid from `regions`. Tapping a
+ * and loads both go through `filterRegions`, which filters `regions` and rebuilds the grid only
+ * when the matching items differ from the ones it already holds. Tapping a
  * grid item or the user's own region sets `AppConfig.liveCurrentRegion`, starts
  * `RegionLiveListActivity` with the forwarded extras, and finishes this screen.
  */
@@ -116,9 +117,14 @@
         binding?.apply {
             // Matching ignores case and checks both code and name. An empty string matches every
             // item, so "" shows all regions, and "br" would keep an item named "Brazil".
-            rvHotCountryList.models = regions.filter {
+            val matches = regions.filter {
                 it.areaCode.contains(searchString, ignoreCase = true) ||
                         it.areaName.contains(searchString, ignoreCase = true)
+            }
+            // Assigning `models` rebinds the whole grid, so a keystroke that leaves the same
+            // regions matching skips it.
+            if (rvHotCountryList.models != matches) {
+                rvHotCountryList.models = matches
             }
             // Any non-empty search hides the own-region and section labels and adds a 21dp top
             // margin to the state layout. An empty search restores the labels with a margin of 0.
@@ -127,7 +133,11 @@
             ivMineCountry.visibility = visibility
             tvMineCountryLabel.visibility = visibility
             tvHotCountryLabel.visibility = visibility
-            state.updateLayoutParams<LinearLayoutCompat.LayoutParams> { this.topMargin = topMargin }
+            // Updating the params requests a layout even when the margin keeps its value.
+            val stateParams = state.layoutParams as LinearLayoutCompat.LayoutParams
+            if (stateParams.topMargin != topMargin) {
+                state.updateLayoutParams<LinearLayoutCompat.LayoutParams> { this.topMargin = topMargin }
+            }
         }
     }
 
